The client load test confirms that each tier's inventory model JSON exists. It never looks inside those JSONs. If a model names a parent model or a texture in the mod's own namespace and that file is missing or misspelled, the test still passes, and the item shows the purple-and-black missing texture in game.

The test should also fail when a model refers to a projecteinfinite parent model or texture that is not on the classpath, and it should follow parent chains. A lang file that cannot be found should fail with a clear message naming the missing path.

Today assertModels walks every meta of an item. For each one it takes the custom ModelResourceLocation and asserts that the variant is "inventory". It then calls assertResource on "/assets/<namespace>/models/item/<path>.json". That last check only proves the file is there. The contents are never read. An item model whose "layer0" names a texture with a typo, or a block item model whose "parent" names a block model that was renamed, passes this test. Such a model only fails visually once the game renders it. The header comment says the test checks models, blockstates and lang files, so missing textures and parents are a gap in what this test is meant to guard.

What I want is to read each model JSON the test already finds, pick out every string value that refers to the mod's own namespace, and check that the target exists. In Minecraft model JSON the "parent" key names another model, resolved under models/<path>.json. Texture keys ("layer0", "all", "particle" and so on) resolve under textures/<path>.png. A parent in the mod's namespace can carry its own textures and parents. So the check has to recurse through the parent and apply the same rules to it.

I don't want a JSON library for this. The file only uses JUnit, the game and ProjectE classes, and the standard library. A java.util.regex Pattern that matches a quoted key, a colon and a quoted "projecteinfinite:..." value is enough for these flat reference pairs. Restricting the match to the projecteinfinite prefix matters in two ways. Vanilla parents such as "item/generated" or "minecraft:item/generated" are skipped. Whether those live on the test classpath is not this mod's concern. Texture variable references like "#layer0" inside element faces contain no namespace colon and never match either. Other string values in models, such as "cullface": "down", have no colon and are ignored the same way.

Reading the JSON needs a helper. The lang loop already reads a resource as text with getResource, Files.readAllBytes and Paths.get(file.toURI()). I'll pull that into a readResource helper that first asserts the URL is not null, using the path as the message, and then returns the UTF-8 text. The model walk uses it, and so does the lang loop. For the lang files the only visible difference is the failure mode. A missing lang file used to throw a NullPointerException from file.toURI(). Now it fails with an assertion naming the path. The contains check on the tab key and the Chinese title stays exactly as it is.

The new helper takes a namespace and a model path relative to the models folder. assertModels calls it with model.func_110624_b() and "item/" + model.func_110623_a(). That is the same path the old assertResource built, so the existence check on the item model itself is unchanged and just happens first, inside readResource. Parents found inside are followed in the projecteinfinite namespace with their path as written, for example "block/infinite_collector_mk1". Because assertModels now reads files, it declares throws Exception. The only caller is the test method, which already declares that.

Take meta 0 of infiniteMatter. Today the test asserts that /assets/projecteinfinite/models/item/infinite_matter_t1.json exists and stops there. With the new lines it reads that file. Suppose it holds "layer0": "projecteinfinite:items/infinite_matter_t1". Then it also asserts /assets/projecteinfinite/textures/items/infinite_matter_t1.png, and if that PNG is absent the failure message is that path. Now take the collector item at meta 11, which the test already pins to infinite_collector_mk5. If its item JSON says "parent": "projecteinfinite:block/infinite_collector_mk5", the walk reads /assets/projecteinfinite/models/block/infinite_collector_mk5.json. It then checks every projecteinfinite texture named there.

Some edge cases. Several metas share one model; matter at meta 9 still uses the tier-1 model. Those shared models are simply walked again, which costs a few file reads and is harmless. A parent cycle would recurse until the stack overflows. That still fails the test, which is the right outcome for a broken model set. Models that name only vanilla parents and vanilla textures yield no matches and pass as before. I deliberately do not demand at least one match per model, since nothing here says every model uses mod textures. Blockstate files stay checked for presence only. Their "model" values resolve under rules that differ between the vanilla and Forge formats, and guessing those rules would make the test fragile.

Along with the helpers, I need the Matcher and Pattern imports, the compiled pattern as a private constant with a comment on what it does and does not match, and updates to the header comment and the assertModels javadoc so they mention the parent and texture checks. The test method name and every existing assertion stay as they are. This only adds checks and loosens none.

@@ -1,6 +1,7 @@
 /*
  * Starts a client-side game with maxTier 11. It checks that every metadata of each item and block
- * item has an inventory model whose JSON exists, and that blockstate and lang files are present.
+ * item has an inventory model whose JSON exists, that every projecteinfinite parent model and
+ * texture that JSON refers to exists too, and that blockstate and lang files are present.
  * It also checks that the mod's tab shows infinite matter and that the replaced ProjectE items
  * report no tab.
  */
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import moze_intel.projecte.gameObjs.ObjHandler;
 
@@ -35,20 +38,52 @@
      */
     private static final int MAX_TIER = 11;
 
+    /**
+     * Matches a "key": "projecteinfinite:path" pair in a model JSON. A parent key names another
+     * model, any other key names a texture. References to other namespaces, such as vanilla
+     * parents, and "#variable" texture references do not match.
+     */
+    private static final Pattern MOD_REFERENCE =
+        Pattern.compile("\"(\\w+)\"\\s*:\\s*\"projecteinfinite:([\\w/.-]+)\"");
+
     private static void assertResource(String path) {
         assertNotNull(path, ClientLoadTest.class.getResource(path));
     }
 
+    private static String readResource(String path) throws Exception {
+        URL file = ClientLoadTest.class.getResource(path);
+        assertNotNull(path, file);
+        return new String(Files.readAllBytes(Paths.get(file.toURI())), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The model JSON at /assets/<namespace>/models/<modelPath>.json must exist. Every
+     * projecteinfinite texture it names must exist as a PNG, and every projecteinfinite parent
+     * must pass the same check.
+     */
+    private static void assertModelTree(String namespace, String modelPath) throws Exception {
+        String json = readResource("/assets/" + namespace + "/models/" + modelPath + ".json");
+        Matcher reference = MOD_REFERENCE.matcher(json);
+        while (reference.find()) {
+            if ("parent".equals(reference.group(1))) {
+                assertModelTree("projecteinfinite", reference.group(2));
+            } else {
+                assertResource("/assets/projecteinfinite/textures/" + reference.group(2) + ".png");
+            }
+        }
+    }
+
     /**
      * For each meta below tiers, the custom model must exist, use the inventory variant and have a
-     * JSON at /assets/<namespace>/models/item/<path>.json. Meta 0 must also map to firstTierPath.
+     * JSON at /assets/<namespace>/models/item/<path>.json whose projecteinfinite parents and
+     * textures exist too. Meta 0 must also map to firstTierPath.
      */
-    private static void assertModels(Item item, int tiers, String firstTierPath) {
+    private static void assertModels(Item item, int tiers, String firstTierPath) throws Exception {
         for (int meta = 0; meta < tiers; meta++) {
             ModelResourceLocation model = ModelLoader.getCustomModel(item, meta);
             assertNotNull(item.getRegistryName() + " meta " + meta, model);
             assertEquals("inventory", model.func_177518_c());
-            assertResource("/assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
+            assertModelTree(model.func_110624_b(), "item/" + model.func_110623_a());
         }
         assertEquals(firstTierPath, ModelLoader.getCustomModel(item, 0).func_110623_a());
     }
@@ -75,8 +110,7 @@
         // contain the tab's func_78024_c() key followed by "=" and the Chinese title.
         assertSame(ModItems.infiniteMatter, ModCreativeTab.TAB_INFINITE.func_78016_d().func_77973_b());
         for (String lang : new String[] {"en_us", "zh_cn"}) {
-            URL file = getClass().getResource("/assets/projecteinfinite/lang/" + lang + ".lang");
-            String text = new String(Files.readAllBytes(Paths.get(file.toURI())), StandardCharsets.UTF_8);
+            String text = readResource("/assets/projecteinfinite/lang/" + lang + ".lang");
             assertTrue(lang, text.contains(ModCreativeTab.TAB_INFINITE.func_78024_c() + "=等价交换无限"));
         }
 
